While the playback bar is on screen, its progress bar and time text never move. They are filled in once when the bar appears and then stay frozen until the next show or until the bar fades out. During the three seconds the bar is visible, a playing video therefore shows a stale position. The pause/play label also stays wrong if playback stops by itself. The bar should keep its progress, time and label current about once a second while it is visible and the video is playing. It should stop refreshing as soon as the bar is hidden.

Today `show` calls `setProgress` exactly once. That reads `getCurrentPosition`, `getDuration` and `isPlaying` from `mPlayer` and writes them into `progressBar`, `timeText` and `pauseButton`. After that the only thing queued on `mHandler` is the `FADE_OUT` message, and it only hides. Nothing updates the views between a show and the hide that follows it, so for the whole `sDefaultTimeout` of 3000 ms the bar shows the position from the moment it appeared.

For example, if the bar is shown at position 5300 ms, the text reads 00:00:05/… and keeps reading that until the window goes away at about 8300 ms, even though playback has moved on three seconds. The duration has the same problem. The full-screen activity builds the controller and may call `setProgress` before the player is prepared, when the duration is still 0 or negative. The bar max is then clamped to 0 and stays there until another show.

The handler already exists and already runs on the view's thread, so the natural fix is a second message kind, `SHOW_PROGRESS`, next to `FADE_OUT`. A background timer or thread would not do, because it would have to post back to the UI thread anyway. The message is answered by refreshing with `setProgress` and then scheduling the next one. `FADE_OUT` stays exactly as it is, and so does its rule that every show restarts the full countdown.

I want the refresh to land just after each whole second of playback rather than at a fixed 1000 ms cadence. That way the seconds in the time text tick over in step with the video. The delay is the interval minus the position modulo the interval. At position 5300 the next refresh comes after 700 ms, at roughly 6000, and the text becomes 00:00:06. At position 0 the delay is the full 1000 ms. I clamp the position at 0 before taking the modulo, because Java's remainder of a negative number is negative and would stretch the delay past one interval.

The scheduling goes into one private helper. Both `show` and the handler need the same logic: drop any pending `SHOW_PROGRESS`, then queue the next one only if the bar is showing and the player is playing. Removing first means a burst of `show` calls, such as repeated presses of the pause button through `doPauseResume`, leaves one pending refresh rather than a growing pile. In `show`, `setProgress` has just run, so the helper is called straight after it and no immediate extra message is needed.

Refreshing only while playing is deliberate. A paused player's position does not change, so polling it would waste work. The last refresh before stopping still runs `setProgress`, which fixes the pause/play label when playback ends on its own. Resuming through the button calls `show`, which restarts the loop. I rely on `isPlaying` already reporting true right after `start()` returns, which is probably the case for the program's own `VideoView`. If it is not, the loop would only pick up on the next show, which is no worse than today.

`hide` must stop the loop too. I remove `SHOW_PROGRESS` there unconditionally, next to the existing widget hide, so a repeated or early hide is still harmless. As a second guard, the handler ignores a `SHOW_PROGRESS` that arrives while `mShowing` is false, so a message already being dispatched cannot touch a removed window.

The class header says each show "refreshes the progress once" and describes the handler as answering only `FADE_OUT`. Both become false, so I reword them to describe the periodic refresh and its end at hide. No public signature changes. `setProgress` and `doPauseResume` keep their behaviour, so the activity's direct calls and `VideoView.setController` work as before.

One edge case is a position reading slightly behind the expected second, say 5998 right after a tick. It simply gives a 2 ms delay before the next refresh, which then reads past 6000, so the display never stalls. A duration that becomes valid after preparation is picked up on the next tick, because `setProgress` resets the max every time.

A test should pin down several things. With a fake `MediaPlayerControl` reporting playing at 5300, the next refresh should come after 700 ms and update the text. A paused player should get one refresh and no further messages. After `hide`, no `SHOW_PROGRESS` should remain queued. Calling `show` twice should leave a single pending refresh.

@@ -3,9 +3,10 @@
  * a pause/play button, a progress bar and a time text. setAnchorView inflates those views and
  * setMediaPlayer supplies the player, and both must run before show, because show and setProgress
  * use them. Each show adds the window if it is not attached, shows the linked title widget,
- * refreshes the progress once and restarts a FADE_OUT message. The handler answers that message by
- * calling hide, which removes the window and hides the widget. The button toggles playback and
- * then calls show again.
+ * refreshes the progress, keeps refreshing it about once a second with SHOW_PROGRESS messages while
+ * the player is playing, and restarts a FADE_OUT message. The handler answers FADE_OUT by calling
+ * hide, which removes the window, stops the progress refresh and hides the widget. The button
+ * toggles playback and then calls show again.
  */
 package com.velnelix.kool.tvapp.children;
 
@@ -34,6 +35,13 @@
 	 * Milliseconds from the latest show until FADE_OUT hides the bar.
 	 */
 	private static final int sDefaultTimeout = 3000;
+
+	private static final int SHOW_PROGRESS = 1;
+
+	/**
+	 * Milliseconds of playback between two progress refreshes while the bar is showing.
+	 */
+	private static final int sProgressInterval = 1000;
 
 	private MediaController.MediaPlayerControl mPlayer;
 
@@ -107,6 +115,8 @@
 		if (otherWidget != null)
 			otherWidget.show();
 		setProgress();
+		// Keep the bar and time moving while it is up, instead of freezing them at this position.
+		scheduleProgress();
 		// Dropping the pending FADE_OUT first means every show restarts the full 3000 ms countdown
 		// instead of keeping the earlier deadline.
 		mHandler.removeMessages(FADE_OUT);
@@ -118,6 +128,8 @@
 			mWindowManager.removeView(contentView);
 			mShowing = false;
 		}
+		// A hidden bar needs no more refreshes.
+		mHandler.removeMessages(SHOW_PROGRESS);
 		// The widget is hidden even when the bar itself was not showing.
 		if (otherWidget != null)
 			otherWidget.hide();
@@ -137,6 +149,19 @@
 		pauseButton.setText(mPlayer.isPlaying() ? R.string.pause : R.string.play);
 	}
 
+	// 播放时在下一个整秒后再次刷新进度
+	private void scheduleProgress() {
+		// Only one refresh is ever pending, however often show runs.
+		mHandler.removeMessages(SHOW_PROGRESS);
+		// A paused player does not move, so the loop stops until the next show.
+		if (mShowing && mPlayer.isPlaying()) {
+			// Example: position 5300 gives a delay of 700 ms, so the text turns to 00:00:06 on
+			// time. The position is clamped because a negative remainder would stretch the delay.
+			int position = Math.max(mPlayer.getCurrentPosition(), 0);
+			mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, sProgressInterval - position % sProgressInterval);
+		}
+	}
+
 	public void doPauseResume() {
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
@@ -163,6 +188,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == FADE_OUT) {
 				hide();
+			} else if (msg.what == SHOW_PROGRESS) {
+				// Ignore a refresh that arrives after hide has removed the window.
+				if (mShowing) {
+					setProgress();
+					scheduleProgress();
+				}
 			}
 		}
 	};
